Looking up a task by id gives the same answer, null, whether the task does not exist or the query failed, so a dropped connection looks like a deleted task, and a cancelled lookup is treated as a miss too. Switching a task on or off has the opposite fault: an id that matches nothing finishes as if it had worked.

Null from the lookup should mean only that no such task exists, with failures and cancellation reaching the caller. Switching a task that matches no row should fail with an error naming the id. Valid ids keep working as they do today.

Both by-id operations hide their real outcome, in opposite directions. getTaskById wraps the whole query, the decoding and the mapping in runCatching and finishes with getOrNull, so every exception inside becomes null. setTaskActive sends an update filtered on id and throws away whatever comes back, so an update that touches no rows is indistinguishable from one that touches the right row. In each case the caller draws a wrong conclusion from a result that looks legitimate.

The cause in the lookup is that absence is itself expressed as an exception. The code calls first() on the decoded list, which throws on an empty list, and then needs a catch-all to turn that into null. The catch-all cannot tell that exception from a network error, a rejected request or a row that does not decode. It also catches CancellationException, because runCatching catches every Throwable, so a coroutine cancelled during the request carries on with null instead of stopping at that point.

Using firstOrNull with a safe call to toDomain expresses absence directly, and then there is nothing left to catch. I considered keeping runCatching and rethrowing only cancellation, which is smaller, but it leaves the more confusing half in place: an offline user would still be told that the task is gone. The nullable return type already has a clear meaning for a missing row, and exceptions are the natural channel for the rest. The signature stays the same.

For the switch, I need to know whether any row matched. Looking the task up first and then updating would cost a second request and leave a gap in which the row could disappear. Asking the update itself to return the affected rows answers the question in one step, so I call select inside the update block and decode the result. An empty list means nothing was changed, and that becomes an IllegalStateException through error(), with the id in the message. I word it as no task being updated rather than no task existing, since an empty result only proves the former.

Take the id "42" with no matching row. getTaskById("42") gives null today, by way of first() throwing, and gives null afterwards by way of firstOrNull. If the connection drops during the same call, today's answer is again null, while the new code lets the client's exception through. setTaskActive("42", false) returns normally today; afterwards it throws with the message "No task was updated for id 42". When "42" does exist, the lookup returns the mapped task and the switch completes normally, before and after.

Some edges deserve care. Setting a task to the state it already has still matches its row, so the returned list is not empty and no error is raised. An id the server rejects as malformed used to read as null in the lookup and will now surface as a failure, which I think is right because the query never ran. The update now decodes its returned row as TaskDto, the same type the lookup decodes with all columns, so a row that does not fit that type would make the switch throw even though the update had been applied. I accept that, since such a row cannot be loaded by id either.

The visible consequence is that callers of getTaskById can now receive exceptions they never saw before. AppContainer only builds the repository from the client, so construction is unaffected, but the screens that call the lookup still have to be checked for handling a failure. Callers of setTaskActive probably cope already, because a failed update request is not caught there today.

Tests should pin down four outcomes against a faked HTTP engine: an empty array gives null from the lookup, an error response makes the lookup throw, cancelling the lookup propagates cancellation, and an empty array in reply to the update makes setTaskActive throw with the id in its message. A fifth, with one row returned, should confirm that the switch completes quietly.

@@ -25,17 +25,15 @@
     }
 
     override suspend fun getTaskById(id: String): RecordingTask? {
-        // runCatching turns both a failed query and an empty result, where first() throws, into
-        // null.
-        return runCatching {
-            client.from("recording_tasks")
-                .select(columns = Columns.ALL) {
-                    filter { eq("id", id) }
-                }
-                .decodeList<TaskDto>()
-                .first()
-                .toDomain()
-        }.getOrNull()
+        // Null means only that no row has this id. A failed query, a row that cannot be decoded
+        // and cancellation all reach the caller as exceptions.
+        return client.from("recording_tasks")
+            .select(columns = Columns.ALL) {
+                filter { eq("id", id) }
+            }
+            .decodeList<TaskDto>()
+            .firstOrNull()
+            ?.toDomain()
     }
 
     override suspend fun addTask(task: RecordingTask) {
@@ -70,11 +68,18 @@
         id: String,
         active: Boolean,
     ) {
-        client.from("recording_tasks").update(
+        val updated = client.from("recording_tasks").update(
             ActiveUpdateDto(isActive = active),
         ) {
+            // select() makes the update return the rows it changed.
+            select(columns = Columns.ALL)
             // Only rows whose id equals the argument are changed; an unknown id matches no rows.
             filter { eq("id", id) }
+        }.decodeList<TaskDto>()
+        // The request itself succeeds when nothing matches, so an empty result is reported here
+        // as IllegalStateException.
+        if (updated.isEmpty()) {
+            error("No task was updated for id $id")
         }
     }
 }
